The counter store can add and change counters but never remove one. When a key is deregistered, its row stays in the table forever. A later registration that reuses the same aaid, keyID and userName then finds the old counter instead of nothing. We need a way to drop the counter of a single key, and a way to drop all counters a user holds under one authenticator for a "deregister all" request. The caller should learn whether anything was actually removed. Nothing about the table layout or the existing operations should change.

Today the store exposes three operations on its single table. find reads the counter for an (aaid, keyID, userName) triple. insert writes a whole row with CONFLICT_REPLACE. update rewrites only the counter column of a row matched by WHERE_KEY. The composite primary key in onCreate makes each triple unique. Every path either creates a row or changes one. None takes a row away, so the table only grows, and a triple once written is known to the store for the life of the install.

That matters because counters belong to registrations, and registrations end. After deregistration the authenticator no longer holds the key, but the store still answers find with the old counter. The activities that use this class call find with a fixed aaid and a keyID. Judging by the call shapes, they probably choose between update and insert depending on whether find returns null. A stale row therefore steers them onto the update path with a leftover value rather than the fresh-key path. For example, if the table holds ("004D#0001", "k1", "alice", 5) and k1 is deregistered, find("004D#0001", "k1", "alice") still returns a record with counter 5. Once a row can be removed, the same call after removal returns null.

I want two removal operations because deregistration comes in two shapes. One withdraws a single key, identified by the full triple. The other withdraws everything a user has with one authenticator, which in this table means all rows sharing aaid and userName regardless of keyID. The first reuses WHERE_KEY, which already fixes the bind order aaid, keyID, userName. The second needs its own selection. I add a second constant beside WHERE_KEY with the same style of comment stating its bind order, aaid then userName. That way the SQL fragments stay in one place rather than inline in the method.

I could make the single-key case a special update, for instance setting the counter to zero. But the comment in find is explicit that a missing row gives null, "not a record with counter zero". Callers can therefore tell "never seen" from "seen at zero", and zeroing would blur that distinction. A real delete keeps the meaning of null intact. I also considered exposing a generic delete taking a raw selection string. That would leak the column names and bind-order rules the constants exist to hide, so I keep two narrow methods.

For return values I lean on what SQLiteDatabase.delete already returns, the number of rows removed. The single-key method returns a boolean. Because of the primary key, the count can only be 0 or 1, and "was there something to remove" is the useful answer. The per-user method returns the count itself, since a caller may want to know how many keys went. Neither changes anything when no row matches. They simply report false or 0, which mirrors how update silently changes zero rows for an unknown triple.

Take a table holding ("004D#0001", "k1", "alice", 5), ("004D#0001", "k2", "alice", 2) and ("004D#1001", "k3", "alice", 7). Calling delete("004D#0001", "k1", "alice") returns true and leaves two rows. Calling it again returns false. deleteForUser("004D#0001", "alice") then removes only the k2 row and returns 1. The k3 row stays, because its aaid differs, and find("004D#1001", "k3", "alice") still yields 7. Under the present code there is no call that reaches any of these outcomes.

Edge cases are few. Passing null for any argument fails the same way it already does in find, because Android rejects null bind arguments. I keep that behaviour rather than adding guards, to stay consistent with the existing methods. After a delete, insert of the same triple works as for a brand-new key. update on that triple changes nothing until insert runs again. I extend update's comment to cover the "deleted since" case so it stays true. I also extend find's javadoc so null is documented as including a removed key. The file header summarises each operation, so it gains a sentence for the two new ones, and the WHERE_KEY comment now lists delete among its users.

Nothing else has to move. The schema, the database name and version, onUpgrade, and the semantics of find, insert and update are untouched, so saved data reads as before. Existing callers compile and behave identically; wiring the new calls into the deregistration flow in the activities is a separate step.

A test should pin several behaviours. A delete of an existing triple returns true, and find then gives null. A second delete of the same triple returns false. deleteForUser removes only rows with the matching aaid and userName and returns their count. Rows under a different aaid, or for a different userName, survive with their counters unchanged. Finally, insert after delete recreates the row with the new counter.

@@ -2,7 +2,8 @@
  * Keeps one signature counter per (aaid, keyID, userName) triple in a single SQLite table, which
  * SQLiteOpenHelper creates on first open. find reads the counter for a triple. insert writes a
  * whole row and replaces any row with the same triple. update rewrites only the counter of a row
- * that already exists.
+ * that already exists. delete drops the row of one triple, so a deregistered key leaves no
+ * counter behind, and deleteForUser drops every row that one userName holds under one aaid.
  */
 package cn.com.dalrevex.fido.storage;
 
@@ -21,10 +22,14 @@
 
     private static final String TABLE = "counters";
     /**
-     * Shared by find and update; the bind arguments must come in this order: aaid, keyID,
+     * Shared by find, update and delete; the bind arguments must come in this order: aaid, keyID,
      * userName.
      */
     private static final String WHERE_KEY = "aaid = ? AND keyID = ? AND userName = ?";
+    /**
+     * Used by deleteForUser; the bind arguments must come in this order: aaid, userName.
+     */
+    private static final String WHERE_USER = "aaid = ? AND userName = ?";
 
     public CredentialStore(Context context) {
         // Schema version 1; onUpgrade is empty, so raising this number leaves the existing table
@@ -45,7 +50,8 @@
     }
 
     /**
-     * The record of that key, or null when none is kept.
+     * The record of that key, or null when none is kept, which includes a key whose counter was
+     * deleted.
      */
     public CounterRecord find(String aaid, String keyID, String userName) {
         Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"counter"}, WHERE_KEY,
@@ -76,8 +82,28 @@
     public void update(CounterRecord record) {
         ContentValues values = new ContentValues();
         values.put("counter", record.getCounter());
-        // Changes zero rows when the triple was never inserted, so a new key needs insert first.
+        // Changes zero rows when the triple was never inserted or has since been deleted, so a
+        // new key needs insert first.
         getWritableDatabase().update(TABLE, values, WHERE_KEY,
                 new String[] {record.getAaid(), record.getKeyID(), record.getUserName()});
     }
+
+    /**
+     * Removes the counter of one key, for example when its registration is withdrawn. Returns
+     * true when a row was removed and false when none was kept for that triple.
+     */
+    public boolean delete(String aaid, String keyID, String userName) {
+        int rows = getWritableDatabase().delete(TABLE, WHERE_KEY, new String[] {aaid, keyID, userName});
+        // The primary key allows at most one matching row.
+        return rows > 0;
+    }
+
+    /**
+     * Removes the counters of every key that userName holds under aaid, as when all of that
+     * user's registrations for one authenticator are withdrawn at once. Returns how many rows
+     * were removed, zero when there were none.
+     */
+    public int deleteForUser(String aaid, String userName) {
+        return getWritableDatabase().delete(TABLE, WHERE_USER, new String[] {aaid, userName});
+    }
 }
